A push notification can open the wrong screen because of a message that arrived earlier. When a message has no data, or its data names no screen, tapping its notification leads wherever the previous message pointed, possibly with that message's article or festival id. A data-only message can redirect a later notification the same way. Each notification should be decided only by the message it came with: no screen or id may carry over. Messages that do name a screen or a known type must keep opening the same screen with the same extras as now.

The trouble comes from where the payload values live. `screenNumber`, `notificationType` and the various ids and dates are instance fields of the service, and the comment above them says outright that nothing clears them. `onMessageReceived` writes them, and `showNotification` reads them back to choose the intent and its extras. As long as one service object handles more than one message, whatever the first message wrote is still there when the second arrives.

Two kinds of message are exposed. One has a notification but an empty data payload: the parsing is skipped altogether, so the number, the type and the ids all keep their earlier values. The other has data but no screenNumber key and no type that the checks match. There the type is refreshed, because it is assigned unconditionally, but the number stays at whatever it was before.

A concrete sequence shows the first case. A message arrives with type "article" and articleId "7". Today that sets `articleId` to "7" and `screenNumber` to 20. Next comes a plain announcement with a title and a body but no data. `showNotification` asks `Utils.getIntent` for screen 20, finds that `notificationType` still equals "article", and puts articleId "7" on the intent. Tapping the announcement opens the old article. With values that belong to one message, the announcement has number -1 and an empty set of extras, which is exactly what a freshly created service gives it today.

The second case is milder but just as wrong. Suppose the first message carries screenNumber "10" and articleId "5", and the next carries only the type "promo", which no check knows. The number is still 10, so the screen 10 check runs again, reads a missing articleId and stores null; the article screen is then requested with a null id. Afterwards the second message stays at -1 and gets no extra at all.

The smallest remedy would be to reset the fields at the top of `onMessageReceived`. I don't like it, because it leaves the coupling that caused this: a dozen fields that have to be cleared together, where any new one that is forgotten brings the fault back. It also leaves two long chains of type checks that must agree on names, which the present comment already warns about. Local variables passed as arguments make the carry-over impossible instead of merely avoided.

So `onMessageReceived` gets a local number starting at -1 and a local `Bundle`, and hands both to `showNotification`. A `Bundle` is the natural carrier, since intent extras are one already, and it lets the names the target screens expect be written once, at the point where the payload is read. After that `showNotification` needs to know nothing about types or ids; it only merges what it is given.

The typed messages deserve a method of their own, `readTypedExtras`, because they do two things: supply an extra and force the number to 20. Returning null for an absent or unknown type gives the caller a clear signal to leave the number alone, while a known type always gives a bundle. The four numbered screens stay as short checks in place, because each only copies one id under its own name and a separate method would add nothing.

Precedence has to survive. At present the screen checks run first and a matching type overrides the number afterwards, and the screen extras are only added when the final number is 10 to 13. A message with screenNumber "12", an eventId and type "horoscope" therefore ends on screen 20 with only the horoscope extra. If I simply added typed extras to the same bundle, eventId would leak into that intent. Replacing the bundle outright when the type is known keeps today's result, and running the screen checks first keeps the debug line for screen 12 as well.

The name mappings are not all identities, and that is the easiest place to slip. The panchang and horoscope types both read the payload key "date" but pass it under "panchang" and "horoscope" respectively. The todayHoliday type reads "holidayId" and passes it as "articleId". The two upcoming types pass their own type string under "type", so they can share a branch. The spelling "affilaite" is what the check compares against now, so it has to stay exactly as it is. The "article" check appears twice in a row today with the same body; one case covers it.

Missing keys need some care too. If a message has type "trendingStatus" but no postId, the present code calls `putExtra` with a null string, so the key exists with a null value. Putting a null string in the bundle does the same, and a bundle holding one null entry still counts as non-empty, so it reaches the intent. I see no reason to filter such entries here; that would change what the target screen sees for an incomplete message.

An empty bundle is the opposite case. Merging one into an intent would probably leave it with an empty set of extras rather than none, and a target screen that tests whether extras are present could take another path. The intent may also be null, since the code right after this checks for it, and -1 is the likeliest number to give that. Merging only when the bundle has something in it covers both. When there is an extra but no intent, the call fails as it does now, and I leave that as it is.

One consequence a sender could notice is that a data-only message no longer prepares anything for a later notification. Today it silently does, which might look like a feature, but it can only work if the same service object happens to survive between the two messages, so nobody can depend on it. A server that wants a notification to open a particular screen has to put the keys in that message, and messages built that way behave as before.

The public surface stays put. `showNotification` is private, so its longer parameter list touches only the one call in `onMessageReceived`, and the swapped order of body and title there remains. I know of a test that drives `onMessageReceived` directly on a service with a data map and a titled notification; the method keeps its signature, so that call still compiles, and a first message on a new service gives the same number and extras as before. The comments that describe shared fields have to change along with the code, including the overview at the top, because they would otherwise describe state that is gone.

For tests I would send two messages through a single service instance, since a fresh one for each message hides the fault. The main case is an article message followed by a notification without data, checking that the second content intent carries no articleId. A second case puts a data-only message in front of an untyped one. Beyond those I would pin down the odd mappings, holidayId arriving as articleId and date arriving as horoscope, and the mixed message with screenNumber "12" and type "horoscope", which must not carry eventId.

@@ -1,9 +1,9 @@
 /*
  * Receives push messages and shows them as system notifications that open a screen chosen from the
- * message data. onMessageReceived copies payload keys into instance fields and picks a screen
- * number, then showNotification reads those same fields to put extras on the target intent, so the
- * two share state and must run in that order. Messages whose type one of the checks below matches
- * force screen number 20 whatever screenNumber key was sent. onNewToken stores a refreshed
+ * message data. onMessageReceived works out a screen number and the extras for it from that
+ * message alone, then hands both to showNotification, which puts them on the target intent. No
+ * payload value outlives its message. Messages whose type readTypedExtras knows force screen
+ * number 20 whatever screenNumber key was sent. onNewToken stores a refreshed
  * messaging token and registers it with the server, either as a guest device or on the logged-in
  * user's record.
  */
@@ -21,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -41,76 +42,30 @@
 
 import app.account.UserRepository;
 
+import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
 
 public class FirebaseNotification extends FirebaseMessagingService {
 
     private final String logTag = FirebaseNotification.class.getName();
-    /**
-     * Stays -1 until a message carries screenNumber; 10 to 13 select an id extra and 20 marks a
-     * typed message.
-     */
-    private int screenNumber = -1;
-    /**
-     * Payload values are instance state: a value set by one message stays until a later message
-     * overwrites it, since nothing clears these fields.
-     */
-    private String articleId,festivalId,eventId,userId,notificationType,postId,panchangDate,horoscopeDate,holidayType,festivalType,affiliateLink;
 
     /**
      * The caller passes the body as title and the title as msg, and the builder swaps them back,
      * so the content title shows the notification title. For example, title "Body" and msg "Head"
      * display "Head" above "Body".
+     * The extras go onto the target intent as they are.
      */
-    private void showNotification(String title, String msg, String url) {
-
-        // Utils maps the screen number to the intent to open, and the checks below add only the
-        // extra that screen uses.
+    private void showNotification(String title, String msg, String url, int screenNumber, Bundle extras) {
+
+        // Utils maps the screen number to the intent to open, and extras holds only what that
+        // screen uses.
         Intent intent = Utils.getIntent(screenNumber);
 
-        if (screenNumber == 10)
-            intent.putExtra("articleId", articleId);
-        if (screenNumber == 11)
-            intent.putExtra("festivalId", festivalId);
-        if (screenNumber == 12)
-            intent.putExtra("eventId", eventId);
-        if (screenNumber == 13)
-            intent.putExtra("userId", userId);
-
-        // These type checks mirror the parsing in onMessageReceived, so extra keys and field names
-        // have to stay in step with it.
-        if (notificationType != null && notificationType.equals("trendingStatus")) {
-            intent.putExtra("postId",postId);
-        }
-        if (notificationType != null && notificationType.equals("panchang")){
-            intent.putExtra("panchang",panchangDate);
-        }
-        if (notificationType != null && notificationType.equals("horoscope")){
-            intent.putExtra("horoscope",horoscopeDate);
-        }
-        if (notificationType != null && notificationType.equals("article")){
-            intent.putExtra("articleId", articleId);
-        }
-        if (notificationType != null && notificationType.equals("todayFestival")){
-            intent.putExtra("festivalId", festivalId);
-        }
-        if (notificationType != null && notificationType.equals("todayHoliday")){
-            // The holiday id travels under the articleId extra because onMessageReceived stores
-            // holidayId into articleId.
-            intent.putExtra("articleId", articleId);
-        }
-        if (notificationType != null && notificationType.equals("upcomingHoliday")){
-            // holidayType comes from the same "type" key as notificationType, so here it always
-            // equals "upcomingHoliday"; festivalType below likewise equals "upcomingFestival".
-            intent.putExtra("type",holidayType);
-        }
-        if (notificationType != null && notificationType.equals("upcomingFestival")){
-            intent.putExtra("type",festivalType);
-        }
-        if (notificationType != null && notificationType.equals("affilaite")){
-            intent.putExtra("link",affiliateLink);
-        }
+        // Skipped when there is nothing to add: the intent can be null then, and merging an empty
+        // bundle would still give it a set of extras.
+        if (!extras.isEmpty())
+            intent.putExtras(extras);
 
         PendingIntent pendingIntent = null;
         if (intent != null) {
@@ -198,6 +153,47 @@
         }
     }
 
+    /**
+     * Returns the extra a typed message passes to its screen, or null when the type is absent or
+     * unknown. A key missing from the payload is passed on with a null value.
+     */
+    private Bundle readTypedExtras(String type, Map<String, String> data) {
+        if (type == null)
+            return null;
+        Bundle extras = new Bundle();
+        switch (type) {
+            case "trendingStatus":
+                extras.putString("postId", data.get("postId"));
+                break;
+            case "panchang":
+                extras.putString("panchang", data.get("date"));
+                break;
+            case "horoscope":
+                extras.putString("horoscope", data.get("date"));
+                break;
+            case "article":
+                extras.putString("articleId", data.get("articleId"));
+                break;
+            case "todayFestival":
+                extras.putString("festivalId", data.get("festivalId"));
+                break;
+            case "todayHoliday":
+                // The holiday id travels under the articleId extra.
+                extras.putString("articleId", data.get("holidayId"));
+                break;
+            case "upcomingHoliday":
+            case "upcomingFestival":
+                extras.putString("type", type);
+                break;
+            case "affilaite":
+                extras.putString("link", data.get("link"));
+                break;
+            default:
+                return null;
+        }
+        return extras;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -205,8 +201,13 @@
         // treats empty as no picture.
         String imageUri = "";
 
-        // Data keys are parsed only when the data payload is non-empty; otherwise the fields keep
-        // whatever earlier messages left.
+        // Both start over for every message: 10 to 13 select an id extra, 20 marks a typed
+        // message, and -1 means the message names no screen.
+        int screenNumber = -1;
+        Bundle extras = new Bundle();
+
+        // Data keys are parsed only when the data payload is non-empty; otherwise the starting
+        // values above stand.
         if (remoteMessage.getData().size() > 0) {
             Log.e(logTag, "Message data payload: " + remoteMessage.getData());
             if (remoteMessage.getNotification() != null) {
@@ -216,7 +217,7 @@
             }
             // Check if message contains a data payload.
             String data = remoteMessage.getData().get("screenNumber");
-            notificationType = remoteMessage.getData().get("type");
+            String notificationType = remoteMessage.getData().get("type");
             if (data != null) {
                 // Integer.parseInt throws NumberFormatException for a non-numeric value, and
                 // nothing here catches it.
@@ -224,75 +225,36 @@
                 Log.e(logTag, "Message data value: " + data);
             }
 
-            // Screens 10 to 13 each read one id key, matching the extra showNotification adds for
-            // that screen.
+            // Screens 10 to 13 each read one id key and get it as an extra of the same name.
             if (screenNumber == 10)
-                articleId = remoteMessage.getData().get("articleId");
+                extras.putString("articleId", remoteMessage.getData().get("articleId"));
             if (screenNumber == 11)
-                festivalId = remoteMessage.getData().get("festivalId");
+                extras.putString("festivalId", remoteMessage.getData().get("festivalId"));
             if (screenNumber == 12) {
                 Log.d("zwcad", "data incoming");
-                eventId = remoteMessage.getData().get("eventId");
+                extras.putString("eventId", remoteMessage.getData().get("eventId"));
             }
             if (screenNumber == 13)
-                userId = remoteMessage.getData().get("userId");
-            // Typed messages run after the screen checks and override the number with 20: a
-            // message with screenNumber 10 and type "article" ends on screen 20, with articleId
-            // set by the article branch.
-            if (notificationType != null && notificationType.equals("trendingStatus")) {
-                postId = remoteMessage.getData().get("postId");
+                extras.putString("userId", remoteMessage.getData().get("userId"));
+            // Typed messages run after the screen checks and replace both the extras and the
+            // number: a message with screenNumber 12 and type "article" ends on screen 20 with
+            // articleId and without eventId.
+            Bundle typedExtras = readTypedExtras(notificationType, remoteMessage.getData());
+            if (typedExtras != null) {
+                extras = typedExtras;
                 screenNumber = 20;
-
-            }
-            if (notificationType != null && notificationType.equals("panchang")){
-                panchangDate = remoteMessage.getData().get("date");
-                screenNumber = 20;
-            }
-            if (notificationType != null && notificationType.equals("horoscope")){
-                horoscopeDate = remoteMessage.getData().get("date");
-                screenNumber = 20;
-            }
-            if (notificationType != null && notificationType.equals("article")){
-                articleId = remoteMessage.getData().get("articleId");
-                screenNumber = 20;
-            }
-            if (notificationType != null && notificationType.equals("article")){
-                articleId = remoteMessage.getData().get("articleId");
-                screenNumber = 20;
-            }
-            if (notificationType != null && notificationType.equals("todayFestival")){
-                festivalId = remoteMessage.getData().get("festivalId");
-                screenNumber = 20;
-            }
-            if (notificationType != null && notificationType.equals("todayHoliday")){
-                // holidayId is stored in articleId, so it reaches the intent as the articleId
-                // extra.
-                articleId = remoteMessage.getData().get("holidayId");
-                screenNumber = 20;
-            }
-            if (notificationType != null && notificationType.equals("upcomingHoliday")){
-                holidayType = remoteMessage.getData().get("type");
-                screenNumber = 20;
-            }
-            if (notificationType != null && notificationType.equals("upcomingFestival")){
-                festivalType = remoteMessage.getData().get("type");
-                screenNumber = 20;
-            }
-            if (notificationType != null && notificationType.equals("affilaite")){
-                affiliateLink = remoteMessage.getData().get("link");
-                screenNumber = 20;
             }
         }
 
         // A notification is posted only when the notification payload has a body; data-only
-        // messages just update the fields.
+        // messages show nothing and leave nothing behind for later ones.
         if (remoteMessage.getNotification() != null) {
             if (remoteMessage.getNotification().getBody() != null) {
                 // Check if message contains a notification payload.
                 Log.e(logTag, "Message Notification Body: " + Objects.requireNonNull(remoteMessage.getNotification()).getBody());
                 // Body goes first and title second, matching showNotification's swapped
                 // parameters.
-                showNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle(), imageUri);
+                showNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle(), imageUri, screenNumber, extras);
             }
         }
     }
